Writing a contact to a Parcel gives no information about how much space it takes. When a contact with many notes or custom fields grows too big for a Binder transaction, nothing in the log shows which part is responsible. We want the log to give the total size of a written contact, the size of each part and the number of items in each list. A contact of 256 KB or more should produce a warning; smaller ones should appear only when debug logging is enabled. No contact data may reach the log, and the parcelled bytes must stay the same.

`writeToParcel` puts the whole contact into `dest` in one pass: the id and other single fields, then the custom fields, notes, list memberships, addresses, phone numbers, taggings and the SMS channel. The lists have no upper bound here. Each one except the two string lists writes its size and then every element through the element's own `writeToParcel`. The method finishes without reporting how many bytes any of this took.

That matters because a Parcel usually ends up in a Binder transaction, and Binder gives a process a shared buffer of about 1 MB for all transactions in progress. When the buffer overflows, the failure appears at the point of sending, probably far from this class, and it does not say which list was long. This method is the one place where the boundaries between the parts are known, so the measurement belongs here.

The cheapest reliable measure is `Parcel.dataPosition()`. It returns the current offset and does not move it, so calling it between fields leaves the written bytes and their order alone. That is essential, since the reader has to consume the fields in exactly the order in which they are written. Estimating sizes from string lengths would be worse: it would have to guess at padding and at the serialized form of the dates, and it could not account for what the nested objects write.

I put the bookkeeping in a small private class, `ParcelSizeReport`, instead of keeping eight offsets in local variables. It remembers where the contact starts and where the current section starts. `endSection` records the distance since the previous section ended and moves that mark forward. `endList` does the same and adds the item count. Sections are therefore contiguous, and their sizes add up to the total. The `profile` section covers everything from `id` to `deletedAt`.

The start offset must be subtracted, because a contact is often not the first thing in its Parcel. If `dest` is already at 1000 when the method begins and at 1600 when it ends, the report says 600 bytes. Using the final position alone would blame this contact for whatever was written before it.

Two small inputs show the detail this gives. With `customFields` null, the method writes a single int 0, and with `notes` empty it writes the ints 1 and 0. Today both pass silently. With the report, the line contains `customFields=4[null], notes=8[0]`, so a missing list and an empty list can be told apart, just as the presence flag separates them in the data. A null `smsChannel` gives `smsChannel=4`, with no count because it is not a list.

For the level, I use two cases. A total of at least `LARGE_PARCEL_BYTES`, which is 256 * 1024 or 262144, is logged with `Log.w`, because one contact taking about a quarter of the shared buffer is a real risk. Anything smaller goes to `Log.d`, and only if `Log.isLoggable` allows debug for the tag, which is off by default. A contact of 300000 bytes, most of it notes, therefore warns with the notes figure in the same line, while one of 600 bytes stays quiet on an ordinary device. Several medium contacts in one Parcel can still overflow together without any warning, but with debug enabled each of them has its own line to add up.

The message must not leak anything personal. This class holds names, an email address, a birthday and free-text notes, so the report accepts only fixed section names and reads nothing from a list except its size. I leave the contact's `id` out as well. It would help to find the record, but a device log is the wrong place for an identifier tied to a person, and the sizes alone answer which part is too big.

The cost is one `StringBuilder` and a few position reads per write, even when nothing is logged. I accept that because whether to warn depends on the total, which is known only after the last section, when the earlier boundaries would otherwise be lost. The platform may also parcel the same object more than once, so repeated lines for one contact are possible and harmless.

A test on a device or with a simulated Parcel should write a contact at a non-zero offset and check that the reported total equals the distance travelled and that the section sizes sum to it. It should cover null, empty and filled lists, and check that a total of exactly 262144 bytes warns while one four bytes smaller does not. It should also put recognisable text in a note and the email address and assert that neither reaches the log. Finally, it should compare the marshalled bytes with those from the same sequence of writes without the report, to pin down that measuring changes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import unnamed.ColorFillSourceCreator
 
@@ -45,6 +46,9 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // The report only reads the parcel's position, so it does not affect what a reader gets. Each
+    // section has to be closed right after its last write.
+    val report = ParcelSizeReport(dest)
     dest.writeString(id)
     // After flag 1 the nested object writes its fields inline, so a reader must check the flag
     // before reading them.
@@ -74,6 +78,7 @@
     dest.writeSerializable(updatedAt)
     dest.writeString(updateSource)
     dest.writeSerializable(deletedAt)
+    report.endSection("profile")
     // Two custom fields are written as 1, 2 and then each field's own data, and a null list as a
     // single 0.
     customFields?.let { list ->
@@ -81,29 +86,79 @@
       dest.writeInt(list.size)
       list.forEach { item -> item.writeToParcel(dest, flags) }
     } ?: dest.writeInt(0)
+    report.endList("customFields", customFields)
     notes?.let { list ->
       dest.writeInt(1)
       dest.writeInt(list.size)
       list.forEach { item -> item.writeToParcel(dest, flags) }
     } ?: dest.writeInt(0)
+    report.endList("notes", notes)
     // writeStringList encodes null itself, so the string lists carry no flag.
     dest.writeStringList(listMemberships)
+    report.endList("listMemberships", listMemberships)
     streetAddresses?.let { list ->
       dest.writeInt(1)
       dest.writeInt(list.size)
       list.forEach { item -> item.writeToParcel(dest, flags) }
     } ?: dest.writeInt(0)
+    report.endList("streetAddresses", streetAddresses)
     phoneNumbers?.let { list ->
       dest.writeInt(1)
       dest.writeInt(list.size)
       list.forEach { item -> item.writeToParcel(dest, flags) }
     } ?: dest.writeInt(0)
+    report.endList("phoneNumbers", phoneNumbers)
     dest.writeStringList(taggings)
+    report.endList("taggings", taggings)
     smsChannel?.let {
       dest.writeInt(1)
       it.writeToParcel(dest, flags)
     } ?: dest.writeInt(0)
+    report.endSection("smsChannel")
+    report.log()
   }
 
   companion object CREATOR : Parcelable.Creator<ContactDetails> by ColorFillSourceCreator(0x0B)
 }
+
+private const val TAG = "ContactDetails"
+
+// Binder shares a buffer of about 1 MB between all transactions a process has in progress, so a
+// contact that takes a quarter of it on its own is worth a warning.
+private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+/**
+ * Measures the sections of a contact while they are written to [dest] and logs their sizes.
+ *
+ * Only byte sizes and item counts are recorded. Names, notes, addresses and other contact data must
+ * stay out of the report, because it ends up in the device log.
+ */
+private class ParcelSizeReport(private val dest: Parcel) {
+  // The parcel may already hold other data, so sizes are relative to where this contact starts.
+  private val start = dest.dataPosition()
+  private var sectionStart = start
+  private val sections = StringBuilder()
+
+  /** Closes the section that began where the previous one ended. */
+  fun endSection(name: String) {
+    val end = dest.dataPosition()
+    sections.append(", ").append(name).append('=').append(end - sectionStart)
+    sectionStart = end
+  }
+
+  /** Closes a list section and adds its item count, or "null" for a missing list. */
+  fun endList(name: String, list: List<*>?) {
+    endSection(name)
+    sections.append("[${list?.size}]")
+  }
+
+  /** Warns about a large contact, and reports any other one only if debug logging is enabled. */
+  fun log() {
+    val total = sectionStart - start
+    if (total >= LARGE_PARCEL_BYTES) {
+      Log.w(TAG, "Large contact parcel: $total bytes$sections")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Contact parcel: $total bytes$sections")
+    }
+  }
+}
